The lock-screen clock always uses whatever hour format it was given. Its default keeps 24-hour time, and the code never consults the phone's own 12/24-hour preference. A user who picked 12-hour time in system settings still sees 15:07 on the lock screen. The reverse also happens: a 24-hour user sees 03:07 when the clock was set to fold hours. The clock should be able to follow the system 12/24-hour choice and update when that choice changes. It should also be possible to switch back to a fixed format, with the new format showing at once rather than at the next minute tick.

Today the hour shown by updateTime depends only on its hourFormat argument. A value of 1 keeps HOUR_OF_DAY as it is. Any other value subtracts 12 from hours above 12. onAttachedToWindow passes the package-private hourFormat field, and the constructor initialises it to 1, so by default the lock screen always shows 24-hour time. Nothing in the class reads the system setting the user chose for time display. The clock therefore disagrees with the status bar and the rest of the system whenever that setting is 12-hour.

The class already does half the work needed to follow the system. It registers a TimeChangeObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. Any system settings row, including the 12/24-hour row, therefore notifies the observer. That observer is built with this view, and it probably refreshes the clock by calling updateTime. What is missing is a way for updateTime to look at the setting when it draws.

I want this to be opt-in and to leave every current call unchanged. Adding a magic hourFormat value that means "follow the system" would be tempting, but the field and the parameter are plain ints. Every value other than 1 already has a meaning today: it folds afternoon hours. Reusing 0, -1 or anything else would silently change what an existing caller passing that value gets. So I use a separate private boolean, followSystemHourFormat, initialised to false in the constructor next to hourFormat = 1. It stays off unless someone asks for it.

The decision is made inside updateTime, not in onAttachedToWindow. updateTime is public and takes the format as a parameter, and the receiver and observer probably call it with their own arguments. Resolving the format at the point of drawing means that every path that redraws the clock respects the flag: attach, the minute tick, a time or timezone change, or a settings change. When the flag is set, updateTime ignores the hourFormat it was given and computes a local effective format. That is 1 when android.text.format.DateFormat.is24HourFormat reports 24-hour time and 12 otherwise. I keep the value in a local instead of assigning to the parameter, because the parameter shadows the field of the same name and reassigning it would read confusingly.

I prefer is24HourFormat over reading the TIME_12_24 string myself. Settings.System.getString would give "12", "24" or null. A null means the user never chose, and the platform then falls back on the locale. is24HourFormat already handles that fallback, so the clock matches what the rest of the system shows. It needs a new import of android.text.format.DateFormat. That name does not clash with anything in the class, which only uses java.text.SimpleDateFormat by name.

On the public side I add setFollowSystemHourFormat(boolean) and a matching isFollowingSystemHourFormat(). I also add setHourFormat(int), which stores a fixed format and turns following off. Without that, a caller that set the field directly would find the flag overriding it, which would be surprising. Both setters call updateTime(datePattern, hourFormat) straight away. Otherwise the new format would only appear at the next ACTION_TIME_TICK, up to a minute later, which is the same delay onAttachedToWindow already avoids by drawing immediately. Calling updateTime while the view is detached is harmless. It only sets images and text on child views that the constructor already found, and reads at most two settings values.

Consider an example at 15:07 with the defaults, hourFormat 1, and the system set to 12-hour. Today the digits are 1, 5, 0, 7. After setFollowSystemHourFormat(true) the effective format becomes 12, so hour 15 folds to 3 and the digits are 0, 3, 0, 7. For the opposite case, suppose hourFormat was set to 12 and the system is on 24-hour. Today 15:07 shows as 03:07. With following on, the effective format is 1 and it shows 15:07. With following off, both cases give exactly what they give today.

Some edge cases stay as the current code makes them. The fold only applies to hours above 12, so 00:30 in 12-hour mode still shows 00:30 and 12:30 shows 12:30. That matches the existing comment about hours 0 and 12, and I do not change it here, since that would alter the output for current 12-hour callers too. The tens digit stays within the ten-entry digitDrawableIds table in both modes, because the effective hour is never above 23. The date text and the alarm lookup do not depend on the hour format, so they are unaffected.

The comments need small updates so they stay true. The javadoc on datePattern and hourFormat should say that the hour format is ignored while following the system. The comment in updateTime that talks about "Any hourFormat other than 1" should refer to the effective format. The comment on the content observer registration can note that the rows it watches include the 12/24-hour one, which updateTime reads while following.

I also considered registering a more specific observer just for the 12/24-hour URI. The existing observer on the whole System table already fires for it, and a second registration would need its own unregistering in onDetachedFromWindow. That is more code and more places to get attach and detach wrong, for no visible benefit.

A test should cover several cases. With following off, updateTime with a given hourFormat draws the same digits as before for 15:07 in both format 1 and format 12. With following on, the drawn hour tracks the system setting whatever hourFormat is passed. setHourFormat clears the flag, so a subsequent draw uses the fixed value. isFollowingSystemHourFormat reports the last value set. Flipping the system setting while following should lead to a redraw through the observer, though that part depends on what TimeChangeObserver does and still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,10 +66,12 @@
 
 	/**
 	 * datePattern and hourFormat are the defaults onAttachedToWindow passes to updateTime. An
-	 * hourFormat of 1 keeps 24-hour time.
+	 * hourFormat of 1 keeps 24-hour time. While followSystemHourFormat is true, updateTime ignores
+	 * the hour format it is given and uses the system 12/24-hour setting instead.
 	 */
 	String datePattern;
 	int hourFormat;
+	private boolean followSystemHourFormat;
 
 	public ClockView(Context context) {
 		this(context, null);
@@ -81,6 +84,7 @@
 		dateFormat = new SimpleDateFormat();
 		calendar = Calendar.getInstance();
 		hourFormat = 1;
+		followSystemHourFormat = false;
 		digitDrawableIds = (new int[] { R.drawable.time_0, R.drawable.time_1,
 				R.drawable.time_2, R.drawable.time_3, R.drawable.time_4,
 				R.drawable.time_5, R.drawable.time_6, R.drawable.time_7,
@@ -130,6 +134,29 @@
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * Makes the clock follow the 12/24-hour choice in the system settings instead of hourFormat.
+	 * The time is redrawn at once so the change shows without waiting for the next tick.
+	 */
+	public final void setFollowSystemHourFormat(boolean follow) {
+		followSystemHourFormat = follow;
+		updateTime(datePattern, hourFormat);
+	}
+
+	public final boolean isFollowingSystemHourFormat() {
+		return followSystemHourFormat;
+	}
+
+	/**
+	 * Sets the default hour format, where 1 keeps 24-hour time, and stops following the system
+	 * setting so the given value takes effect. The time is redrawn at once.
+	 */
+	public final void setHourFormat(int format) {
+		hourFormat = format;
+		followSystemHourFormat = false;
+		updateTime(datePattern, hourFormat);
+	}
+
 	public final void clearReceiverAbort() {
 		if (timeReceiver != null) {
 			timeReceiver.clearAbortBroadcast();
@@ -149,7 +176,8 @@
 			// ACTION_TIME_TICK.
 			updateTime(datePattern, hourFormat);
 			// With notifyForDescendants set to true, a change to any system setting row notifies
-			// the observer.
+			// the observer. That includes the 12/24-hour row, which updateTime reads while
+			// following the system format.
 			context.getContentResolver().registerContentObserver(
 					android.provider.Settings.System.CONTENT_URI, true,
 					timeObserver);
@@ -199,9 +227,13 @@
 		// HOUR_OF_DAY and MINUTE are both at most 59, so their tens digit stays within the 0 to 9
 		// table.
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Any hourFormat other than 1 folds afternoon hours: 15:07 gives 3, shown as digits 0 and
-		// 3. Hours 0 and 12 are unchanged.
-		if (hourFormat != 1 && hour > 12)
+		// While following the system, its 12/24-hour setting replaces the format passed in.
+		int effectiveFormat = hourFormat;
+		if (followSystemHourFormat)
+			effectiveFormat = DateFormat.is24HourFormat(getContext()) ? 1 : 12;
+		// Any effective format other than 1 folds afternoon hours: 15:07 gives 3, shown as digits
+		// 0 and 3. Hours 0 and 12 are unchanged.
+		if (effectiveFormat != 1 && hour > 12)
 			hour -= 12;
 		hourTensView.setImageResource(digitDrawableIds[hour / 10]);
 		hourOnesView.setImageResource(digitDrawableIds[hour % 10]);
